While a watch face is being sent to the watch, nothing on screen tells the user how far the transfer has come, so a slow one looks stuck. Show the progress now and then during the upload, without flooding the screen with messages.

The upload callback already receives progress: `onProgress` is called with `current` and `total`, but its body is empty, so every report is dropped. On a slow link to the watch the user has no way to tell a running transfer from a stalled one. The numbers needed are already delivered; they only have to reach the screen.

The comment above the upload says each callback posts its toast through `runOnUiThread`, so I keep to that and use a toast here too, instead of bringing in a dialog or progress bar. A toast per report would queue up far behind the transfer, so I round the percentage down to a step of 25 and speak only when a higher step is reached. For the text I reuse `online_dial_installing`, with the percentage appended to the face title that fills it. That needs no new string resource, though the wording probably deserves a look in each language.

Take `current` 300000 and `total` 1000000. Today that call does nothing. With the change it gives 30, rounds down to 25, and shows the title followed by 25%. A following call with 310000 also rounds to 25 and stays silent. A call with 1000000 gives 100, which I skip, because `onCompleted` is the callback that marks the end. The remembered step lives in the callback object, so each upload starts again from zero. A `total` of zero or less would break the division or make no sense, so it is ignored, and the multiplication is done in `long` so that a large byte count does not overflow.

I assume reports for one upload arrive one after another, which is probably so but should be checked in the SDK. Since the Future is not kept, progress toasts can still appear after the screen is closed. A test should feed the callback rising values and pin one toast each for 25, 50 and 75, none for repeats, none at 100 and none for a zero `total`.

@@ -34,6 +34,8 @@
 public class OnlineDialActivity extends DeviceListActivity {
     /** The faces asked for at once: indexes 0 to PAGE_END. */
     private static final int PAGE_END = 49;
+    /** Upload progress is shown each time it passes another multiple of this many percent. */
+    private static final int PROGRESS_STEP = 25;
     /**
      * Used for the server request, the save and read that follow it, and the download and upload.
      * The first list on screen is read straight from GreenDaoHelper instead.
@@ -126,8 +128,21 @@
         // The Future is not kept, so clearing mCompositeDisposable does not reach a running
         // upload. Each callback posts its toast through runOnUiThread.
         mModel.uploadWatchFace(watchFaceFile, new FileService.Callback() {
+            /** The last step shown for this upload, in percent; 0 before the first. */
+            private int mShownPercent = 0;
+
             @Override
             public void onProgress(int current, int total) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100L / total) / PROGRESS_STEP * PROGRESS_STEP;
+                // 100 is not shown here, because onCompleted reports the end.
+                if (percent <= mShownPercent || percent >= 100) {
+                    return;
+                }
+                mShownPercent = percent;
+                runOnUiThread(() -> ToastUtils.showShort(OnlineDialActivity.this, getString(R.string.online_dial_installing, face.getTitle() + " " + percent + "%")));
             }
 
             @Override
